The test driver can launch the app and turn the device, but it cannot take the app through the rest of its life. A redialer spends much of its time behind the phone's call screen, yet no test can put the app in the background and bring it back, press Back, or end it. An activity launched by one test also stays resumed after the next test launches another, and turning the device before anything is launched fails with a bare null pointer. Tests should be able to drive these lifecycle steps the way a user or the system does, and misuse should fail with a clear message.

The driver keeps one static ActivityController, set by start(Intent) through Robolectric.buildActivity(...).setup(), and rotate() is the only other thing that acts on it, via recreate(). So the driver knows two lifecycle moves: launch into the resumed state, and destroy-and-recreate. Everything a user does between those is out of reach. A user pressing Home, the system putting the dialer's call screen in front, the user coming back from recent apps, and pressing Back cannot be expressed. For an app whose purpose is to place calls, being covered by another activity and then resumed is the most ordinary path it takes, and the tests cannot exercise it.

The field itself has a second weakness, and it matches the one that resetPublicParam already calls out for PublicParam's statics: it outlives one test. start(Intent) overwrites controller without touching what it held before. The activity from the earlier start stays resumed and is never paused, stopped or destroyed. Whatever it registered in onResume or onCreate is never undone, probably including its own telephony listener, which setCallState would then also reach. Whether that listener really survives into the next test still has to be checked, but the driver should not leave the question open in the first place.

The third weakness is how misuse fails. Calling rotate() before any start() dereferences a null controller, and the test dies with a NullPointerException inside the helper. Take a test that calls AppDriver.rotate() first thing. Today it gets a NullPointerException from controller.recreate(). With the new lines it fails with "no activity started; call start() first". Any helper that touches the controller should fail the same way.

I want the new moves to read like what happens on a device, not like Activity callbacks, so that tests say what the user did. Four are needed. leave() means the user pressed Home or another app came to the front: the activity is paused and stopped but kept. comeBack() means the user returned to it: restart and resume. pressBack(activity) means the Back key. close() means the activity goes away for good. Each of the first three runs the main looper idle afterwards, just as click, menu and setCallState already do, so that whatever the activity posted while changing state has run before the test looks.

For comeBack I use controller.restart().resume() rather than restart().start().resume(). Robolectric's restart goes through Activity's performRestart. On the API levels Robolectric supports, that calls onRestart and then starts the activity, so an extra start() would deliver onStart twice. comeBack returns controller.get(), the same instance that was left. Unlike start and rotate, it does not wait for the dial screen. After coming back, the activity shows whatever fragment it showed before it was left, which may be the schedule list. Forcing the dial screen there would make the helper useless for tests that leave from another screen.

A static flag, left, records that the activity is stopped. It is needed for correctness, not only for messages. close() must know whether to pause and stop before destroying or to destroy straight away, because stopping an already stopped activity drives it through callbacks it would never get on a device. The flag also lets leave() refuse to run twice and comeBack() refuse to run when nothing was left, with messages that say so instead of odd lifecycle errors further down. rotate() also refuses while left is set. Recreating a stopped activity is not what turning the device does, because the device only rotates what is on screen. The test should bring the activity back first.

close() only destroys an activity that is not destroyed already, which it checks with isDestroyed() on controller.get(). After it runs, controller is null and left is false, so the driver is back where a fresh sandbox starts. start(Intent) calls close() before building the new controller. That fixes the carry-over between tests without any test having to remember a teardown step. A test that calls start twice on purpose now gets the first activity properly ended before the second begins, as would happen if the user closed the app and launched it again. Tests that start once keep exactly the activity they get today, still waited on through dialScreen.

A second example: a test calls start(), then start() again. Today the first MainActivity stays resumed for the rest of the run, alongside the second. With the new lines the first one is paused, stopped and destroyed, the looper is idled, and only then is the second one built and set up. If instead the test calls start(), leave(), start(), the first activity is only destroyed, since it is already stopped.

pressBack goes through activity.onBackPressed(), the same entry point the framework uses for the Back key. It returns activity.isFinishing(), so a test can tell whether Back was handled inside the app, for example by popping a fragment back to the dial screen, or whether it closed the activity. It takes the activity as a parameter, like click and menu, because it acts on a view-level input rather than on the controller. It does not destroy the activity when it finishes. That remains close()'s job, and a test can assert on the finishing state before that happens.

I considered running close() from resetPublicParam, since that is where the driver already cleans up static state. I decided against it. resetPublicParam is about PublicParam only, and at least one test calls it on its own. Hanging activity teardown on it would make its name lie. Putting the cleanup in start means it happens exactly when it matters, just before a new activity replaces the old.

Edge cases I check. close() with no controller returns without doing anything, so start() on a fresh sandbox behaves as before. close() after rotate() acts on the recreated activity, because recreate swaps the controller's component and controller.get() returns the new one. leave() followed by close() skips pause and stop. rotate(), leave() and comeBack() all pass through the same check for a missing controller. No caller's current use changes. start(), rotate(), dialFragment, setCallState and the rest keep their signatures and results, and the activity a test gets from start is the same kind of resumed, dial-screen activity as before.

The tests that should pin this down are these. Start, call leave(), flip the call state to off-hook and back to idle with setCallState, call comeBack(), and check that the countdown layout the dial tests already look for behaves as it would on a device. Press Back from the schedule list and assert that pressBack returns false and the dial screen is shown. Press Back from the dial screen and assert that it returns true. Call rotate() without start and expect the clear failure message. Start twice and assert that the first activity isDestroyed().

The comments need care as well. The field's comment should say which helpers act on it and that it outlives a test, in the same words the driver already uses for PublicParam. rotate's comment still holds for the resumed case it accepts, and the refusal is explained by its failure message.

@@ -43,16 +43,28 @@
         PublicParam.g_isCheckedMap.clear();
     }
 
+    /**
+     * The activity started last; rotate(), leave(), comeBack() and close() act on it. Like PublicParam's
+     * statics it outlives one test, so start(Intent) first closes whatever an earlier test left open.
+     */
     private static ActivityController<MainActivity> controller;
+
+    /** Whether the last started activity is in the background, stopped, and not brought back yet. */
+    private static boolean left;
 
     /** Launches MainActivity and waits until the splash has given way to the dial screen. */
     static MainActivity start(Intent intent) {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return dialScreen(controller.get());
     }
 
     /** Turns the device: the last started activity is destroyed and created again from its saved state. */
     static MainActivity rotate() {
+        requireStarted();
+        if (left) {
+            fail("rotate while the activity is in the background; call comeBack() first");
+        }
         return dialScreen(controller.recreate().get());
     }
 
@@ -63,6 +75,58 @@
 
     static MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * The user presses Home, or another app such as the call screen comes to the front:
+     * the last started activity is paused and stopped but kept.
+     */
+    static void leave() {
+        requireStarted();
+        if (left) {
+            fail("the activity is already in the background");
+        }
+        controller.pause().stop();
+        left = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to the app: the stopped activity is restarted and resumed. It shows whatever it
+     * showed when it was left, so this does not wait for the dial screen.
+     */
+    static MainActivity comeBack() {
+        requireStarted();
+        if (!left) {
+            fail("the activity is not in the background");
+        }
+        controller.restart().resume();
+        left = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The activity goes away for good, as when the system ends it; the next start begins afresh. */
+    static void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            if (left) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        controller = null;
+        left = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void requireStarted() {
+        if (controller == null) {
+            fail("no activity started; call start() first");
+        }
     }
 
     /** Runs the main looper until the condition holds; background threads post to it. */
@@ -164,4 +228,14 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The user presses Back. Returns whether that finishes the activity, rather than being handled
+     * inside it; a finished activity is only destroyed by close().
+     */
+    static boolean pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
 }
